The code that chooses reflective callers for property getters and setters repeats the same decisions in many places. The bound-or-unbound test, the fetching of the receiver, and the split into instance, annotated static and other static members are all spelled out again for each method and field case. A slip in one copy would yield a caller with the wrong receiver handling, and nothing nearby would reveal it. Restructure `createPropertyAccessor` and `createFieldAccessor` so that each decision is stated once. Every property must still get the same caller, and the same exceptions must still be thrown.

The selection of property callers answers three separate questions: which member to call, how that member takes its receiver, and whether the receiver is already bound. In the present code these questions are tangled together. `createPropertyAccessor` tests `accessor.G()` in six places and `createFieldAccessor` tests it in four more. Seven of those ten tests are followed by a `getBoundReceiver(accessor)` call written out by hand.

The second question is duplicated as well. For a method, the code checks `Modifier.isStatic(method.modifiers)` and then whether the property's annotations contain `w0_2.a`, which gives three cases. For a field, it checks `usesInstance || !Modifier.isStatic(field.modifiers)` and then the same annotation, which gives the same three cases. It is one classification written twice, and only the field version has the extra `usesInstance` input. Nothing ties the two versions together, so a correction to one can easily miss the other.

The factory names make this riskier. The pair `lt.f_2.g_2.a_2` and `lt.f_2.g_2.d_2` is written three times: for the instance method of a `kt.d_2.c_2` signature, for `kt.d_2.b_2`, and for `kt.d_2.d_3`. The neighbouring pairs `b_2`/`e_2` and `c_2`/`f_3` differ from it by a letter or two, so a wrong name would be hard to spot in review. I want each method and field pair to be written exactly once, next to the case it belongs to.

My plan is to give the three cases names in a small private enum, `MemberKind`, with the values `INSTANCE`, `ANNOTATED_STATIC` and `PLAIN_STATIC`. One function, `memberKindOf`, takes the modifiers and the `usesInstance` flag and returns the kind. Methods pass false for the flag and fields pass the value that is already computed. The order of the checks stays as it is: the annotation is consulted only when the member is static and the flag is false.

For binding I add a private inline helper, `pickCaller`, which takes a bound and an unbound factory as lambdas. It tests `accessor.G()` once and calls `getBoundReceiver` only in the true case. Passing an already resolved receiver to the factories looks simpler, but it would resolve a receiver for unbound accessors too, and the present code never does that. Laziness matters here because `getBoundReceiver` hands over to `g0_2.d`, and I should not assume that this call is harmless for an unbound property.

Two groups of cases must not go through `pickCaller`. Annotated static members do have bound and unbound variants, but neither takes a receiver: the bound method case is `lt.f_2.g_2.b_2(method)` and the bound getter case is `lt.f_2.e_2.b_2(field)`. These keep a plain test of `accessor.G()`, so no receiver is resolved for them. Plain static fields do not look at `accessor.G()` at all, and they keep a single factory for reading and a single one for writing.

Evaluation order needs care in the field setters. Today the bound instance setter evaluates `needsBackingField(accessor)` before `getBoundReceiver(accessor)`, because arguments are evaluated from left to right. If I called `needsBackingField` inside the bound lambda, the receiver would be resolved first. If both calls could throw, a different exception would then surface. All five setter factories take that flag, so I compute it once at the top of the setter function, after the member kind is known. This matches the present order and replaces five calls in the source with one.

The lookup for a `kt.d_2.c_2` signature is a different concern from building the caller, so it moves to `findAccessorMethod`. It keeps the bit tests on `proto.I`: bit 4 guards `proto.L` for a getter and bit 8 guards `proto.M` for a setter. It returns null when the bit is absent or when `accessor.I().K.l` finds nothing. The branch in `createPropertyAccessor` then reads as a sequence of fallbacks: the accessor method if there is one, then the inline class case, then the field. The mutable `method` variable that starts as null is no longer needed.

Here is a method example. Take a `kt.d_2.c_2` signature with `proto.I` equal to 4, a getter request, a non-static method found by the lookup, and `accessor.G()` returning true. The present lines read `proto.L`, find the method and build `lt.f_2.g_2.a_2(getBoundReceiver(accessor), method)`. Under the new lines, `findAccessorMethod` returns the same method, `memberKindOf` returns `INSTANCE`, and `createInstanceMethodCaller` builds the same `a_2` caller with the same receiver. A setter request on that signature gets a null accessor signature before and after, because `4 and 8` is 0, so it moves on to the later branches in both versions.

Here is a field example. Take a setter request for a static field with `usesInstance` false, no `w0_2.a` annotation and `accessor.G()` true. The present code skips the first two `if` blocks and returns `lt.f_2.f_3.e_2(field, needsBackingField(accessor))` without touching the receiver. The new code classifies the field as `PLAIN_STATIC` and returns the same factory call with the same flag, again without a receiver. If `usesInstance` is true instead, both versions use `lt.f_2.f_3.a_2` with the receiver, even though the field is static.

The `kt.d_2.d_3` branch has two details to settle. It evaluates `Modifier.isStatic(method.modifiers)` and discards the result, which has no effect, so that statement goes. It also returns directly and so skips the `g0_2.g` wrapping. That looks odd beside the other kinds, but wrapping it would change the returned caller, and a restructuring is the wrong moment for that. I keep the early return and its comment, and I state the exception in the KDoc, which today suggests that every resolved caller is wrapped.

The `kt.d_2.b_2` branch deserves the same restraint. It uses the instance factories whatever the method's modifiers are, and its comment says so. Sending it through the classifying function would quietly give a static method a different factory. I therefore keep `createInstanceMethodCaller` separate from `createMethodCaller`. The two signature kinds that always want instance callers use the former directly, and the classifying function delegates to it for its own instance case.

I considered a lookup table keyed by member kind, getter flag and binding. It does not suit these factories, because some take a receiver, some take the setter flag and some take only the member. A table would need uniform lambdas with ignored parameters, which hides the very differences I want to make visible. An exhaustive `when` over the enum is plainer, and the compiler complains if a kind is ever added without a caller. All the helpers are private, so the signatures of `createPropertyAccessor`, `createFieldAccessor`, `getBoundReceiver` and `needsBackingField` stay as they are for any outside callers.

A test should pin the concrete caller for each combination of member kind, binding and, for fields, getter or setter. It should also check that `getBoundReceiver` is not reached for unbound accessors, annotated static members or plain static fields. A static method behind a `kt.d_2.b_2` signature should still get an instance caller, and a `kt.d_2.d_3` caller should still come back unwrapped. The missing-setter cases should keep throwing `o0_2` with their present messages, since those throws stay where they are. The header comment also has to describe the new division of work, because it currently says that both functions use `getBoundReceiver` themselves.

@@ -2,8 +2,11 @@
  * Groups static helpers: reflective getter and setter callers built from a property's resolved JVM
  * signature, JSON element lookup that falls back to a cached per-descriptor index of alternative
  * names, positional item records for a node among its siblings, and small Android utilities.
- * createPropertyAccessor hands field cases to createFieldAccessor, and both use getBoundReceiver
- * for bound callers. getIndexForName builds its index with buildJsonNameIndex and caches it under
+ * createPropertyAccessor finds the member to call and hands methods to createMethodCaller or
+ * createInstanceMethodCaller and fields to createFieldAccessor. memberKindOf classifies methods
+ * and fields alike, and pickCaller chooses between a bound caller, which captures the receiver
+ * from getBoundReceiver, and an unbound one.
+ * getIndexForName builds its index with buildJsonNameIndex and caches it under
  * jsonNameCache. applyConstraintSnap uses hasUniformSpacing to decide where a sibling's position
  * is recorded.
  */
@@ -81,10 +84,25 @@
         val lock = ii1(1)
 
         /**
+         * How a resolved method or field takes its receiver, which decides the caller factories
+         * that fit it.
+         */
+        private enum class MemberKind {
+            /** Non-static member, or a static field that createFieldAccessor treats as one. */
+            INSTANCE,
+
+            /** Static member of a property annotated with w0_2.a. */
+            ANNOTATED_STATIC,
+
+            /** Any other static member. */
+            PLAIN_STATIC
+        }
+
+        /**
          * Returns lt.i_2.a without resolving anything when o_2.H.a accepts the property's M value.
          * Otherwise it maps the signature from u0_2.b to a caller by its kind and wraps that
-         * caller with g0_2.g. Wherever both variants exist, accessor.G() picks the bound one,
-         * which captures the receiver from getBoundReceiver.
+         * caller with g0_2.g. The one exception is a kt.d_2.d_3 signature, whose caller is
+         * returned unwrapped. Wherever both variants exist, accessor.G() picks the bound one.
          */
         @JvmStatic
         fun createPropertyAccessor(accessor: i0_2.a_2<*, *>, isGetter: Boolean): lt.e_2 {
@@ -97,44 +115,19 @@
 
                 val target: lt.e_2 = when (signature) {
                     is kt.d_2.c_2 -> {
-                        val proto = signature.c
-                        var method: Method? = null
-                        val accessorSignature: mu.a_2.b_2?
-                        if (isGetter) {
-                            // Bit 4 of proto.I marks a getter signature in L and bit 8 a setter
-                            // signature in M. With I = 4, a setter request gets null here and
-                            // falls through to the inline-class or field branches.
-                            accessorSignature = if ((proto.I and 4) == 4) proto.L else null
-                        } else {
-                            accessorSignature = if ((proto.I and 8) == 8) proto.M else null
-                        }
-
-                        if (accessorSignature != null) {
-                            method = accessor.I().K.l(
-                                signature.d.getString(accessorSignature.J),
-                                signature.d.getString(accessorSignature.K)
-                            )
-                        }
-
+                        // Without an accessor method, the inline-class and field branches follow.
+                        val method = findAccessorMethod(accessor, isGetter, signature)
                         if (method != null) {
-                            // Instance methods, static methods on properties annotated with
-                            // w0_2.a, and other static methods each use their own pair of bound
-                            // and unbound factories.
-                            if (!Modifier.isStatic(method.modifiers)) {
-                                if (accessor.G()) lt.f_2.g_2.a_2(getBoundReceiver(accessor), method)
-                                else lt.f_2.g_2.d_2(method)
-                            } else if (accessor.I().D().getAnnotations().z(w0_2.a)) {
-                                if (accessor.G()) lt.f_2.g_2.b_2(method) else lt.f_2.g_2.e_2(method)
-                            } else {
-                                if (accessor.G()) lt.f_2.g_2.c_2(getBoundReceiver(accessor), method)
-                                else lt.f_2.g_2.f_3(method)
-                            }
+                            createMethodCaller(accessor, method)
                         } else if (ru.g_2.d(accessor.I().D()) && accessor.I().D().g() == p_2.d) {
                             val inlineClass = g0_2.A(accessor.I().D().c_5())
                                 ?: throw o0_2("Underlying property of inline class ${accessor.I()} should have a field")
                             val unboxMethod = g0_2.p(inlineClass, accessor.I().D())
-                            if (accessor.G()) lt.h_2.a_2(getBoundReceiver(accessor), unboxMethod)
-                            else lt.h_2.b_2(unboxMethod)
+                            pickCaller(
+                                accessor,
+                                { receiver -> lt.h_2.a_2(receiver, unboxMethod) },
+                                { lt.h_2.b_2(unboxMethod) }
+                            )
                         } else {
                             // Last resort: a property with neither an accessor method nor a field
                             // throws o0_2.
@@ -155,8 +148,7 @@
                             signature.b
                                 ?: throw o0_2("No source found for setter of Java method property: ${signature.a}")
                         }
-                        if (accessor.G()) lt.f_2.g_2.a_2(getBoundReceiver(accessor), method)
-                        else lt.f_2.g_2.d_2(method)
+                        createInstanceMethodCaller(accessor, method)
                     }
 
                     is kt.d_2.d_3 -> {
@@ -168,16 +160,87 @@
                         val jvmSignature = methodSignature.a
                         val method = accessor.I().K.l(jvmSignature.a, jvmSignature.b)
                             ?: throw o0_2("No accessor found for property ${accessor.I()}")
-                        Modifier.isStatic(method.modifiers)
                         // Returning here skips the g0_2.g wrapping that the other signature kinds
                         // get below.
-                        return if (accessor.G()) lt.f_2.g_2.a_2(getBoundReceiver(accessor), method)
-                        else lt.f_2.g_2.d_2(method)
+                        return createInstanceMethodCaller(accessor, method)
                     }
                 }
                 caller = g0_2.g(target, accessor.H(), false)
             }
             return caller
+        }
+
+        /**
+         * Finds the getter or setter method that the signature names. Returns null when it names
+         * none for this request or when the named method is not found.
+         */
+        private fun findAccessorMethod(
+            accessor: i0_2.a_2<*, *>, isGetter: Boolean, signature: kt.d_2.c_2
+        ): Method? {
+            val proto = signature.c
+            // Bit 4 of proto.I marks a getter signature in L and bit 8 a setter signature in M.
+            // With I = 4, a setter request gets null here.
+            val accessorSignature: mu.a_2.b_2? = if (isGetter) {
+                if ((proto.I and 4) == 4) proto.L else null
+            } else {
+                if ((proto.I and 8) == 8) proto.M else null
+            }
+            if (accessorSignature == null) return null
+            return accessor.I().K.l(
+                signature.d.getString(accessorSignature.J),
+                signature.d.getString(accessorSignature.K)
+            )
+        }
+
+        /**
+         * Classifies a method or field of the accessor's property by its modifiers. When
+         * usesInstance is true, even a static member counts as INSTANCE.
+         */
+        private fun memberKindOf(
+            accessor: i0_2.a_2<*, *>, modifiers: Int, usesInstance: Boolean
+        ): MemberKind = when {
+            usesInstance || !Modifier.isStatic(modifiers) -> MemberKind.INSTANCE
+            accessor.I().D().getAnnotations().z(w0_2.a) -> MemberKind.ANNOTATED_STATIC
+            else -> MemberKind.PLAIN_STATIC
+        }
+
+        /**
+         * Builds the bound caller when accessor.G() is true and the unbound one otherwise. The
+         * receiver is resolved only for the bound caller.
+         */
+        private inline fun <T> pickCaller(
+            accessor: i0_2.a_2<*, *>,
+            bound: (Any?) -> T,
+            unbound: () -> T
+        ): T = if (accessor.G()) bound(getBoundReceiver(accessor)) else unbound()
+
+        /**
+         * Builds the caller for an accessor method. Each member kind has its own pair of bound
+         * and unbound factories.
+         */
+        private fun createMethodCaller(accessor: i0_2.a_2<*, *>, method: Method): lt.e_2 {
+            return when (memberKindOf(accessor, method.modifiers, false)) {
+                MemberKind.INSTANCE -> createInstanceMethodCaller(accessor, method)
+                // Neither variant takes a receiver, so none is resolved.
+                MemberKind.ANNOTATED_STATIC ->
+                    if (accessor.G()) lt.f_2.g_2.b_2(method) else lt.f_2.g_2.e_2(method)
+                MemberKind.PLAIN_STATIC -> pickCaller(
+                    accessor,
+                    { receiver -> lt.f_2.g_2.c_2(receiver, method) },
+                    { lt.f_2.g_2.f_3(method) }
+                )
+            }
+        }
+
+        /** Builds an instance caller without looking at the method's modifiers. */
+        private fun createInstanceMethodCaller(
+            accessor: i0_2.a_2<*, *>, method: Method
+        ): lt.e_2 {
+            return pickCaller(
+                accessor,
+                { receiver -> lt.f_2.g_2.a_2(receiver, method) },
+                { lt.f_2.g_2.d_2(method) }
+            )
         }
 
         @JvmStatic
@@ -301,23 +364,47 @@
                         (descriptor !is dv.k_2 || !nu.g_2.d(descriptor.i0)))
             } else false
 
-            if (usesInstance || !Modifier.isStatic(field.modifiers)) {
-                return if (isGetter) {
-                    if (accessor.G()) lt.f_2.e_2.a_2(field, getBoundReceiver(accessor)) else lt.f_2.e_2.c_2(field)
-                } else if (accessor.G()) lt.f_2.f_3.a_2(
-                    field, needsBackingField(accessor), getBoundReceiver(accessor)
-                ) else lt.f_2.f_3.c_2(field, needsBackingField(accessor))
-            }
-            if (accessor.I().D().getAnnotations().z(w0_2.a)) {
-                return if (isGetter) {
+            val kind = memberKindOf(accessor, field.modifiers, usesInstance)
+            return if (isGetter) createFieldGetter(accessor, kind, field)
+            else createFieldSetter(accessor, kind, field)
+        }
+
+        /** Builds the caller that reads the field. */
+        private fun createFieldGetter(
+            accessor: i0_2.a_2<*, *>, kind: MemberKind, field: Field
+        ): lt.f_2 {
+            return when (kind) {
+                MemberKind.INSTANCE -> pickCaller(
+                    accessor,
+                    { receiver -> lt.f_2.e_2.a_2(field, receiver) },
+                    { lt.f_2.e_2.c_2(field) }
+                )
+                MemberKind.ANNOTATED_STATIC ->
                     if (accessor.G()) lt.f_2.e_2.b_2(field) else lt.f_2.e_2.d_2(field)
-                } else if (accessor.G()) lt.f_2.f_3.b_2(
-                    field, needsBackingField(accessor)
-                ) else lt.f_2.f_3.d_2(field, needsBackingField(accessor))
-            }
-            return if (isGetter) lt.f_2.e_2.e_3(field) else lt.f_2.f_3.e_2(
-                field, needsBackingField(accessor)
-            )
+                // Bound and unbound accessors share this caller.
+                MemberKind.PLAIN_STATIC -> lt.f_2.e_2.e_3(field)
+            }
+        }
+
+        /** Builds the caller that writes the field. */
+        private fun createFieldSetter(
+            accessor: i0_2.a_2<*, *>, kind: MemberKind, field: Field
+        ): lt.f_2 {
+            // Every setter factory takes this flag. It is computed before pickCaller resolves a
+            // receiver.
+            val needsBacking = needsBackingField(accessor)
+            return when (kind) {
+                MemberKind.INSTANCE -> pickCaller(
+                    accessor,
+                    { receiver -> lt.f_2.f_3.a_2(field, needsBacking, receiver) },
+                    { lt.f_2.f_3.c_2(field, needsBacking) }
+                )
+                MemberKind.ANNOTATED_STATIC ->
+                    if (accessor.G()) lt.f_2.f_3.b_2(field, needsBacking)
+                    else lt.f_2.f_3.d_2(field, needsBacking)
+                // Bound and unbound accessors share this caller.
+                MemberKind.PLAIN_STATIC -> lt.f_2.f_3.e_2(field, needsBacking)
+            }
         }
 
         @JvmStatic
@@ -358,6 +445,10 @@
             return first === second || first != null && first.equals(second)
         }
 
+        /**
+         * Resolves the receiver that a bound caller captures. Caller selection reaches this only
+         * through pickCaller, so unbound accessors never resolve one.
+         */
         @JvmStatic
         fun getBoundReceiver(accessor: i0_2.a_2<*, *>): Any? {
             val property = accessor.I()
